Filling the insert form from an existing activity goes wrong for some activities. One that runs past midnight gets a negative duration. One whose background color cannot be parsed makes setFrom throw halfway, so the form stays partly filled. One marked Custom but lacking a custom recurrence shows a Custom repeat with no pattern behind it. The form should get the real overnight length, treat an unreadable color as no color, and treat Custom without a pattern as no repeat. All other activities must fill the form as they do today, because the result is saved as a new activity.

setFrom takes a TiimoActivity and a date and writes the activity's values into the form's fields. Most values can be copied straight across, but duration, color and recurrence type are derived, and each derivation assumes something about the source that need not hold. When the assumption fails, the user gets a form that is wrong or only half filled, and the form is what becomes the new activity.

The duration comes from activity.startTime.until(activity.endTime, ChronoUnit.SECONDS). That is correct while the end is later than the start, but until is signed, and the comment above it already admits that an end before the start gives a negative value. The form receives its date separately through forDate, so startTime and endTime are probably plain times of day. I should confirm that on TiimoActivity. If so, an end before the start is simply how an overnight activity looks, not corrupt data.

Take an activity from 22:30 to 06:15. The present expression gives -58500 seconds, and that value goes into _durationInSeconds as it is. The real length is 7 hours 45 minutes, which is 27900 seconds, exactly one day of 86400 seconds more than the negative result. An activity from 09:00 to 09:45 gives 2700 seconds now and must still give 2700.

So the correction is to add one day when the span is negative and leave it alone otherwise. A modulo over the day length would give the same answer for times of day, but it would also shorten a span longer than a day if the two values ever carried dates. The condition on the sign only touches results that are certainly wrong. Taking the absolute value would be worse still, because 22:30 to 06:15 would become 16 hours 15 minutes.

Equal start and end times need a decision. They give 0 today, and they could mean either an activity without length or one lasting a full day. Nothing in the calculation tells the two apart, so I keep 0 and test for a strictly negative span. An activity ending exactly at midnight does get corrected: 23:00 to 00:00 gives -82800 now and 3600 afterwards. Clock changes are ignored, as they are in the present calculation.

The color problem is harsher, because it is an exception rather than a bad value. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and setFrom does not catch it. At that point the start date, duration and recurrence type are already written, while the checklist, the repetition and the icon are not. With a backgroundColor of "FFAA00", missing its leading hash, the method stops there and those later fields keep whatever they held before.

An activity with no color at all already puts null into _color, so the form has to cope with null today. That makes null the natural result for an unreadable color too. I prefer it to choosing a default color here, since this class would then be deciding something that probably belongs to the theme. I also do not try to repair the string by adding a hash, because guessing what was meant could give the user a color nobody chose.

One detail of parseColor matters for the catch. It looks at the first character of the string before anything else, so an empty string fails with an index exception, which is not an IllegalArgumentException. I therefore handle null and empty before calling it and catch only IllegalArgumentException around the call. Malformed hex digits raise NumberFormatException, which is a subclass, so they are covered as well. Catching Exception would also work, but it would hide unrelated mistakes.

The recurrence type is the third derived value. NO_REPEAT with a customRecurrence present becomes Custom, which shows that the presence of the recurrence is what really decides between those two types. The opposite case is missing: a type of Custom with a null customRecurrence passes through unchanged, while _repetitionDto becomes null because it is built from the same recurrence. The form then claims a custom repeat and has no pattern to save with it.

I treat NO_REPEAT and Custom symmetrically: with a recurrence the type is Custom, without one it is NO_REPEAT. Inventing a pattern for the missing recurrence would be the alternative, but there is nothing to base it on. Every other type still passes through untouched, even when a customRecurrence is also present, because I have no ground for deciding which of the two should win. Reading customRecurrence once, before both fields are written, lets the type and the repetition depend on the same value.

The duration and the color become small private functions, because each needs a branch and a word of explanation that would clutter the sequence of field writes. The recurrence choice stays inside setFrom, next to the value it depends on. The seconds in a day get a named constant in a private companion object. Since only the inside of setFrom changes and the constructor is left alone, the module that provides InsertActivityViewModel needs no adjustment.

The comments have to follow the behaviour. The remark about a negative duration, the warning that parseColor throws and the statement that any type other than NO_REPEAT is kept would all become false. The summary at the top and the documentation of setFrom should say which source values are adjusted, since someone comparing a source activity with the filled form would otherwise take the difference for a mistake.

Tests should pin the overnight case at 27900 seconds, the midnight end at 3600, the ordinary case at 2700 and equal times at 0. For color, a valid string must still give the parsed value, while null, an empty string and "FFAA00" must give null, with the checklist and icon filled afterwards. For recurrence, both NO_REPEAT and Custom need checking with and without a customRecurrence, plus one other type that passes through. These tests need a real Color implementation, so they probably have to run on a device or with a simulated Android runtime, and they must call setFrom on the main thread.

@@ -2,8 +2,10 @@
  * Fills an edit-style activity form from an existing TiimoActivity and then saves the form as a
  * new activity. setFrom copies the title, description, duration, recurrence, color, checklist and
  * icon into the LiveData fields inherited from EditActivityViewModel, for a date the caller
- * chooses. submit then builds the DTO with getCreateDto and calls createActivity. It records a
- * tracking event only when the create succeeds.
+ * chooses. Source values that the form could not use are corrected on the way: an activity that
+ * ends after midnight gets its real length, an unreadable color counts as no color, and Custom
+ * without a custom recurrence counts as no repeat. submit then builds the DTO with getCreateDto
+ * and calls createActivity. It records a tracking event only when the create succeeds.
  */
 package com.garrebex.core.viewmodel.activityform
 
@@ -44,6 +46,11 @@
     /**
      * Writes every field with setValue, so it must run on the main thread. The start time is
      * cleared rather than copied from the activity.
+     *
+     * The duration, color and recurrence type are derived from the activity and may differ from
+     * its stored values: see [durationInSecondsOf] and [parseColorOrNull], and the recurrence
+     * rule below. A color that cannot be parsed does not stop the remaining fields from being
+     * filled.
      */
     fun setFrom(activity: TiimoActivity, forDate: LocalDate) {
         this.titleText = activity.title
@@ -51,24 +58,23 @@
         _startDate.value = forDate
         _startTime.value = null
 
-        // The duration is the span from the activity's start to its end. For example, 09:00 to
-        // 09:45 gives 2700 seconds, and an end before the start gives a negative value.
-        _durationInSeconds.value = activity.startTime.until(activity.endTime, ChronoUnit.SECONDS)
+        _durationInSeconds.value = durationInSecondsOf(activity)
+
+        // Read once, because the recurrence type and the repetition below both depend on it.
+        val recurrence = activity.customRecurrence
         val rec = activity.recurrenceType
-        // A NO_REPEAT activity that still has a custom recurrence is shown as Custom. Any other
-        // type is kept as it is.
-        _recurrenceType.value = if (rec == RecurrenceType.NO_REPEAT) {
-            if (activity.customRecurrence != null) RecurrenceType.Custom
-            else rec
-        } else activity.recurrenceType
-        val color = activity.backgroundColor
+        // For NO_REPEAT and Custom the presence of a custom recurrence decides: with one the
+        // activity is shown as Custom, without one as NO_REPEAT. Any other type is kept as it is.
+        _recurrenceType.value = when (rec) {
+            RecurrenceType.NO_REPEAT, RecurrenceType.Custom ->
+                if (recurrence != null) RecurrenceType.Custom
+                else RecurrenceType.NO_REPEAT
+            else -> rec
+        }
 
-        // Color.parseColor throws IllegalArgumentException for a color string it does not
-        // recognise.
-        _color.value = color?.let { Color.parseColor(it) }
+        _color.value = parseColorOrNull(activity.backgroundColor)
         _checklistItems.value = activity.checklistItems ?: listOf()
 
-        val recurrence = activity.customRecurrence
         // The custom recurrence's pattern and its first and last day are copied, but the end date
         // is left null.
         _repetitionDto.value = recurrence?.let {
@@ -101,6 +107,31 @@
     }
 
     /**
+     * The span from the activity's start to its end. An end that lies before the start is taken
+     * to be on the following day. For example, 09:00 to 09:45 gives 2700 seconds and 23:00 to
+     * 00:30 gives 5400 seconds. Equal times give 0.
+     */
+    private fun durationInSecondsOf(activity: TiimoActivity): Long {
+        val seconds = activity.startTime.until(activity.endTime, ChronoUnit.SECONDS)
+        return if (seconds < 0) seconds + SECONDS_PER_DAY else seconds
+    }
+
+    /**
+     * Returns null for a missing color and for one that Color.parseColor does not recognise, so
+     * the form treats both as an activity without a color.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Runs no validation and sets no default title. It always creates a new activity from the form
      * and logs the tracking event only after onResponse has been called on success.
      */
@@ -122,4 +153,8 @@
     ): DialogFragment? {
         return null
     }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
 }
